When a workbook with several sheets is uploaded for bulk query analysis, the result workbook names its sheets "0", "1", "2" and so on, whatever the input sheets were called. Users who split their query lists into named sheets, by region or by category for example, then have to count positions to match each result sheet with its source. The result workbook should carry the same sheet names as the uploaded one, in the same order. Where no usable name exists, the current index-based naming should remain.

Today the bulk path runs through taskData. It calls readExcel, which walks the uploaded workbook sheet by sheet with workbook.getSheetAt(i) and returns one list of rows per sheet. A sheet that fails to parse still gets an empty list, so positions stay aligned. taskData then analyses each list and hands the per-sheet results to writeExcel. writeExcel loops over them and opens ExcelUtil.getWriter(fileName, Integer.toString(i)) for each index, so result sheets are named "0", "1", "2". The only tie between a result sheet and its source is its position. The sheet names the user chose are read by POI when the workbook is opened, but they are never looked at.

The cause is simple. readExcel returns data only, with no names, so by the time writeExcel runs the names are gone and the index is all it has. The fix needs the names captured where the workbook is open and carried along to where the writer picks a sheet.

There are a few ways to carry them. I could change readExcel's return type to a structure that pairs names with rows. But readExcel is public, and changing its return type could break anything that calls it. I could re-open the uploaded bytes inside writeExcel just to read the names. That parses the workbook twice and scatters the knowledge of the input's shape across two methods. What I will do instead is add an overload of readExcel that takes a list for it to fill with sheet names, in sheet order. The existing one-argument readExcel stays and delegates with null, so it behaves exactly as now. taskData creates the list, passes it in, and later passes the same list to writeExcel. writeExcel is private, so I can add a parameter to it without affecting anyone outside the class.

Where the name is recorded matters. I record it right after workbook.getSheetAt(i), before the inner try that reads rows. That way a sheet whose rows fail to parse still contributes its name, just as it still contributes its empty row list. The two lists then grow together and stay the same length and order. If I put the name inside the try after readAll, a failed sheet would leave a gap. Every later sheet would then get its neighbour's name.

On the writing side, the sheet name comes from a small private helper. It takes the name list and the index. It returns the recorded name when the list is present, the index is in range, and the name is not null or blank. Otherwise it returns Integer.toString(index), the same string the writer uses today. This keeps the fallback identical to current behaviour in every case where no name is known. It also keeps the writer loop to one readable line rather than a nested condition.

Two examples. Take a workbook with sheets "华东" and "华北", each holding a few queries. Today the result has sheets "0" and "1". With the new lines it has sheets "华东" and "华北", in that order, with the same rows as before. Now take a workbook whose second sheet "坏表" throws while being read. Today readExcel records an empty list for it, and the result's second sheet is "1". With the new lines sheetNames holds "坏表" at position 1, so the empty result sheet is named "坏表" and the third sheet keeps its own name.

I need to consider whether input names are always valid output names. They come straight from a workbook that POI has just opened. So they are already legal Excel sheet names: within the length limit, free of forbidden characters, and unique within the workbook. Reusing them in a new workbook therefore cannot produce an invalid or duplicate name.

The one theoretical collision is the fallback itself. An index string like "2" could match a real input sheet that happens to be named "2". But the fallback only triggers when a name is missing or blank. readExcel records a name for every sheet it visits, and a workbook sheet always has a non-empty name. So when writeExcel runs, every position has a real name and the fallback is only a defensive path. It is never actually mixed with real names.

Because writeExcel opens the same file once per sheet, the hutool writer either creates the named sheet or selects it if it exists. That behaviour is the same whether the name is "1" or "华北", so the per-pass reopen still builds one workbook with one sheet per input sheet. Header aliases, column widths, null filtering and the upload after the loop are untouched. The stored file name, its category "before", and the record written for it stay as they are. Only sheet names inside the workbook change.

Several comments have to be corrected. Inside the writer loop, a comment says the sheet is named by the list index, "so the third input sheet becomes sheet "2"". That becomes false and needs to describe the name-or-index rule instead. The taskData javadoc says output sheets match input sheets by position; that is still true, and it now should also say they carry the input names. The readExcel javadoc should explain what the new list receives. The writeExcel javadoc gains a @param entry for the names.

I am deliberately not touching the log messages in readExcel, even though adding the sheet name there would be tempting. Their texts stay as they are. This change is about the output workbook, not about logging.

A test should pin down three things. First, calling the two-argument readExcel on a workbook with sheets named "A" and "B" fills the list with exactly "A", "B". Second, a sheet whose rows cannot be read still appears in the name list at its position. Third, the helper returns the index string for a null list, an index past the end, and a blank entry, and returns the name otherwise. An end-to-end check that the written workbook's sheet names equal the input's, in order, would tie it together. The one-argument readExcel should keep returning the same lists as before.

@@ -299,12 +299,15 @@
     /**
      * Runs in the upload's background thread. It reads every sheet and analyses each sheet's rows
      * in parallel, moving to the next sheet only after all rows of the current one finish, so
-     * output sheets match input sheets by position. Any failure is rethrown as a new Exception
-     * whose message starts with "异步任务失败！".
+     * output sheets match input sheets by position and are named after them. Any failure is
+     * rethrown as a new Exception whose message starts with "异步任务失败！".
      */
     public void taskData(QueryAnalysisFileUploadReqBO queryAnalysisFileUploadReqBO, String beforeFilename, String beforeFilenameDfs) throws Exception {
         try {
-            List<List<QueryAnalysisExcelDataBO>> excelDataBos = readExcel(queryAnalysisFileUploadReqBO);
+            // Filled by readExcel in sheet order, one name per input sheet, including sheets whose
+            // rows fail to parse, so it stays aligned with excelDataBos.
+            List<String> sheetNames = new ArrayList<>();
+            List<List<QueryAnalysisExcelDataBO>> excelDataBos = readExcel(queryAnalysisFileUploadReqBO, sheetNames);
             List<List<QueryAnalysisExcelDataBO>> writeExcelDataBos = new LinkedList<>();
             // 创建线程池处理任务
             ExecutorService executorService = ExecutorServiceFactory.getInstance().createCustomThreadPool(10);
@@ -413,7 +416,7 @@
             executorService.shutdown();
             // 写入Excel文件
             File beforeFile = new File(beforeFilenameDfs);
-            writeExcel(beforeFile, writeExcelDataBos, beforeFilename);
+            writeExcel(beforeFile, writeExcelDataBos, sheetNames, beforeFilename);
             // Logs only the part of the stored name after its last slash.
             log.info("Search Qa : {} 文件封装完成！", beforeFilename.split("/")[beforeFilename.split("/").length - 1]);
         } catch (
@@ -430,6 +433,15 @@
      * carrying the message.
      */
     public List<List<QueryAnalysisExcelDataBO>> readExcel(QueryAnalysisFileUploadReqBO queryAnalysisFileUploadReqBO) throws InterruptedException {
+        return readExcel(queryAnalysisFileUploadReqBO, null);
+    }
+
+    /**
+     * Same as readExcel above, and additionally appends the name of every sheet it visits to
+     * sheetNames when that list is not null. A name is recorded even for a sheet that fails to
+     * parse, so sheetNames and the returned list have the same length and order.
+     */
+    public List<List<QueryAnalysisExcelDataBO>> readExcel(QueryAnalysisFileUploadReqBO queryAnalysisFileUploadReqBO, List<String> sheetNames) throws InterruptedException {
         try (InputStream inputStream = new ByteArrayInputStream(queryAnalysisFileUploadReqBO.getFile())) {
             List<List<QueryAnalysisExcelDataBO>> excelDataBOList = new ArrayList<>();
 
@@ -443,6 +455,10 @@
             // 解析每个工作表
             for (int i = 0; i < sheetCount; i++) {
                 Sheet sheet = workbook.getSheetAt(i);
+                // Recorded before parsing, so a sheet that fails below still keeps its name slot.
+                if (sheetNames != null) {
+                    sheetNames.add(sheet.getSheetName());
+                }
 
                 try {
                     // 使用Hutool的ExcelReader读取数据
@@ -508,23 +524,42 @@
     }
 
     /**
+     * Picks the name of result sheet index: the recorded name of input sheet index when the list
+     * holds a non-blank name at that position, otherwise the index as a decimal string, e.g. "2"
+     * for the third sheet. Names recorded by readExcel come from one workbook, so they are already
+     * valid and unique sheet names.
+     */
+    private String resolveSheetName(List<String> sheetNames, int index) {
+        if (sheetNames != null && index < sheetNames.size()) {
+            String name = sheetNames.get(index);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return Integer.toString(index);
+    }
+
+    /**
      * 写出分析结果文件并上传
      *
      * @param fileName
      * @param excelDataBOList
+     * @param sheetNames names of the input sheets in order, used to name the result sheets
      * @param beforeFilename
      * @throws Exception
      */
-    private void writeExcel(File fileName, List<List<QueryAnalysisExcelDataBO>> excelDataBOList, String beforeFilename) throws Exception {
+    private void writeExcel(File fileName, List<List<QueryAnalysisExcelDataBO>> excelDataBOList, List<String> sheetNames, String beforeFilename) throws Exception {
         // Writes one sheet per inner list, then uploads the finished file under beforeFilename and
         // records it with category "before". The local file is deleted afterwards whether or not
         // the upload succeeds.
         log.info(beforeFilename + "  共有：" + excelDataBOList.size() + " sheet!");
         for (int i = 0; i < excelDataBOList.size(); i++) {
-            // Each pass opens a writer on the same file and selects a sheet named by the list
-            // index, so the third input sheet becomes sheet "2"; close writes the workbook back to
-            // the file.
-            ExcelWriter writer = ExcelUtil.getWriter(fileName, Integer.toString(i));
+            // Each pass opens a writer on the same file and selects a sheet named after input sheet
+            // i, so an input sheet "华北" yields a result sheet "华北"; when no name is known for
+            // that position the list index is used, as in "2" for the third sheet. close writes the
+            // workbook back to the file.
+            String sheetName = resolveSheetName(sheetNames, i);
+            ExcelWriter writer = ExcelUtil.getWriter(fileName, sheetName);
             log.info("空处理前有: " + excelDataBOList.get(i).size());
             // Null entries are dropped and the cleaned list is stored back, so the count logged
             // next is the one that gets written.
